The subscription change dialog shows money amounts by gluing raw floats into text. A whole price reads "10.0 UAH/mo", very large amounts come out in exponent form such as "1.0E7", and a missing currency or period shows up as "null". The extra cost only counts as free when it is exactly 0.0, so a tiny leftover like 0.001 is shown as a charge. Amounts should be rounded to whole cents, with whole amounts shown without a fraction and no exponent form. Empty display parts should be left out, and a cost that rounds to zero should be treated as no charge.

Today the dialog builds both amount texts by plain string concatenation. In bindPaymentInfo the count text is `this.price.getValue() + " " + this.price.currencyDisplay + "/" + this.price.periodDisplayShort`. In bindChangeDetails the title text is `this.extraCost + " " + this.price.currencyDisplay`. Whatever the number's own string form is ends up on screen. For a float that is Float.toString, which always writes at least one fractional digit, so a price of 10 becomes "10.0". From ten million upward it switches to scientific notation, so 1.0E7f shows as "1.0E7 UAH/mo". On a TV screen next to a currency name neither looks like a price.

The second weakness is the free-change test. The comment on it already warns that it is an exact float comparison: only 0.0f hides labelText and titleText. extraCost is a float that a caller works out, and it is probably some kind of proration. A value like 0.001f is not equal to zero, so the dialog hides valueText and announces an extra cost of "0.001 UAH". A user cannot pay a tenth of a cent. The decision to show a charge should rest on the same rounded amount that would be displayed, not on the raw float.

Third, the concatenations write "null" straight into the label when currencyDisplay or periodDisplayShort is missing. A price without a short period display would read "9.99 UAH/null". Leaving a missing part out, including the slash or space that joins it, is part of building a sensible price label. I don't see it as a generic null guard.

I want one path through which every amount goes before it reaches a TextView. A static helper parses the value from its string form into a BigDecimal and rounds it half-up to two fractional digits, held in a new AMOUNT_SCALE constant. Parsing from String.valueOf rather than through the double constructor is deliberate. Float.toString already gives the shortest decimal that identifies the float, so 9.99f parses as 9.99 and not as its binary expansion. It also means the helper does not care whether getValue returns a float, a double or a boxed number, which I would rather not pin down here. If the string is not a number, such as "NaN" or "Infinity", or the value is null, the helper returns null, and callers decide what that means.

A second static helper turns the rounded amount into text. If stripping trailing zeros leaves no fractional digits, the amount is written with scale zero, so 10.00 becomes "10". Otherwise it keeps both digits, so 12.5 becomes "12.50" and not "12.5", which is how prices are usually read. It always uses toPlainString, which never produces exponent notation. When parsing failed it falls back to String.valueOf of the raw value, so a NaN still shows as it does today rather than vanishing silently. That case only arises for the price value, because the extra cost goes through the charge test first.

I considered using the platform's NumberFormat with the default locale, since the dates already use the default locale. That would turn the decimal point into a comma in many locales and might add grouping separators. The currency text is a ready-made display string on the price, and today it is shown beside amounts in the "9.99" style. Switching separators is a separate decision with its own visible effect, so the period stays as the separator and only rounding, fraction and exponent handling change.

On top of the static helpers sit three small instance helpers. One appends the price's currencyDisplay with a single space, or returns the bare amount when the currency is null or empty. One builds the full price label by adding "/" and periodDisplayShort when that is present. The last reports whether extraCost is a charge at all: it rounds the cost, and answers true only when the rounded value parsed and is non-zero. bindChangeDetails then branches on that instead of `this.extraCost == 0.0f`. The branch bodies stay as they are except for the title text, which now goes through the currency helper.

Some examples for the count text. A price value of 9.99f gives "9.99 UAH/mo" under both versions, assuming those display strings. A value of 10.0f gives "10.0 UAH/mo" today and "10 UAH/mo" afterwards. A value of 1.0E7f gives "1.0E7 UAH/mo" today and "10000000 UAH/mo" afterwards. For the extra cost, 12.345f reads "12.345 UAH" today. Afterwards it rounds half-up to 12.35 and reads "12.35 UAH", with valueText hidden as before.

The more interesting extra-cost case is 0.001f. Today it counts as a charge: valueText is hidden and titleText shows "0.001 UAH". Afterwards it rounds to 0.00, hasExtraCharge is false, and labelText and titleText are hidden while valueText stays visible, the same as an exact zero. A cost of 0.005f rounds half-up to 0.01 and still shows as "0.01 UAH". Negative costs keep their sign and still count as a charge, as today, so -5.0f shows "-5 UAH". Negative zero parses to a plain zero in BigDecimal and is treated as free, again as today.

NaN behaves differently for the cost. Today NaN is not equal to zero, so the dialog shows "NaN UAH" as an extra cost. With the new test the parse fails and the cost is treated as no charge. I think that is the better outcome, because a NaN cost is certainly not something to put in front of the user. It is a visible difference, though, and the task does not mention it. Infinity behaves the same way.

The comments have to follow. The field comment on extraCost says zero means no extra charge. It will say that an amount rounding to zero at two fractional digits means no charge. The comment above the branch in bindChangeDetails explicitly describes the exact float comparison, and that becomes false, so it is rewritten to describe the rounded test. The example comment in bindPaymentInfo gains the whole-number case. The file header describes what the dialog fills in, and it gets one sentence about how amounts are presented.

Nothing else moves. The constructor signature stays, so the Kotlin call site that constructs the dialog keeps compiling and passes the same float cost. The button wiring, the date texts, the string resources and the focus handling in show() stay as they are. Imports for BigDecimal and RoundingMode are the only new dependencies, and both are in the standard library.

A test should pin down the pure formatting helper with a handful of inputs: 9.99f, 10.0f, 12.5f, 12.345f, 1.0E7f, 0.001f, -0.0f and NaN. The expected outputs are "9.99", "10", "12.50", "12.35", "10000000", "0", "0" and "NaN". A second group should check the charge decision for 0.0f, 0.001f, 0.005f and -5.0f, giving false, false, true and true. With the dialog inflated, the price label should drop the slash when periodDisplayShort is empty and the space when currencyDisplay is empty.

@@ -3,7 +3,8 @@
  * title, change details and payment text are all filled in at construction. The secondary button
  * runs the supplied callback and then dismisses. The primary button only dismisses. Both
  * future-date texts show today plus the price's period in days as dd/MM/yyyy. show() moves focus
- * to the confirm button at once and again after 300 ms.
+ * to the confirm button at once and again after 300 ms. Money amounts are rounded half-up to whole
+ * cents and never use exponent notation; whole amounts are shown without a fraction.
  */
 package app.dialogs;
 
@@ -18,6 +19,8 @@
 import app.binding.DetailsViewBinding;
 import app.ui.drawable.ViewExtensionsKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -30,12 +33,16 @@
 import ua.lormelor.common.models.plans.Subscription;
 
 public final class SubscriptionChangeDialog2 extends Dialog {
+    /** Number of fractional digits that amounts are rounded to before they are shown. */
+    private static final int AMOUNT_SCALE = 2;
+
     private final Subscription subscription;
     private final Plan plan;
     private final Price price;
     /**
-     * Zero means no extra charge. bindChangeDetails then hides the cost label and amount and
-     * leaves valueText visible.
+     * A cost that rounds to zero at two fractional digits, or is not a number at all, means no
+     * extra charge. bindChangeDetails then hides the cost label and amount and leaves valueText
+     * visible.
      */
     private final float extraCost;
     private final Function0 onChangeClick;
@@ -79,6 +86,42 @@
         return binding;
     }
 
+    /**
+     * Appends the price currency to a formatted amount, separated by one space. When the currency
+     * display text is missing or empty only the amount is returned.
+     */
+    private final String formatWithCurrency(Object value) {
+        String amount = formatAmount(value);
+        String currency = this.price.currencyDisplay;
+        if (currency == null || currency.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency;
+    }
+
+    /**
+     * Builds the price label as amount, currency and short period, leaving out the period and its
+     * slash when the short period display text is missing or empty.
+     */
+    private final String formatPriceLabel() {
+        String label = formatWithCurrency(this.price.getValue());
+        String period = this.price.periodDisplayShort;
+        if (period == null || period.isEmpty()) {
+            return label;
+        }
+        return label + "/" + period;
+    }
+
+    /**
+     * Whether the extra cost is a real charge. The cost is compared after rounding to whole
+     * cents, so leftovers such as 0.001 count as free, and a cost that is not a number is never
+     * shown as a charge.
+     */
+    private final boolean hasExtraCharge() {
+        BigDecimal amount = toRoundedAmount(this.extraCost);
+        return amount != null && amount.signum() != 0;
+    }
+
     private final void bindPaymentInfo() {
         Calendar calendar = Calendar.getInstance();
         // Calendar field 6 is DAY_OF_YEAR. Adding the period in days rolls into later months and
@@ -91,17 +134,18 @@
         String format3 = String.format(string, Arrays.copyOf(new Object[]{format2}, 1));
         textView.setText(format3);
         // Shows the price as value, currency and short period, for example "9.99 UAH/mo" for value
-        // 9.99 with those display strings.
-        getBinding().countText.setText(this.price.getValue() + " " + this.price.currencyDisplay + "/" + this.price.periodDisplayShort);
+        // 9.99 and "10 UAH/mo" for value 10.0 with those display strings.
+        getBinding().countText.setText(formatPriceLabel());
     }
 
     private final void bindChangeDetails() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(6, this.price.getPeriodInDays());
         String format2 = this.dateFormat.format(calendar.getTime());
-        // This is an exact float comparison, so only a cost of exactly 0.0 hides labelText and
-        // titleText. Any other value hides valueText and shows the cost with the price currency.
-        if (this.extraCost == 0.0f) {
+        // The cost is compared after rounding to whole cents, so a cost such as 0.001 counts as no
+        // extra charge and hides labelText and titleText. Any other value hides valueText and
+        // shows the rounded cost with the price currency.
+        if (!hasExtraCharge()) {
             TextView textView = getBinding().labelText;
             ViewExtensionsKt.hideGone(textView);
             TextView textView2 = getBinding().titleText;
@@ -109,7 +153,7 @@
         } else {
             TextView textView3 = getBinding().valueText;
             ViewExtensionsKt.hideGone(textView3);
-            getBinding().titleText.setText(this.extraCost + " " + this.price.currencyDisplay);
+            getBinding().titleText.setText(formatWithCurrency(this.extraCost));
         }
         TextView textView4 = getBinding().infoText;
         String string = getContext().getString(R.string.res_0x7f140007_subscription_change_message_from);
@@ -147,6 +191,38 @@
         textView.setText(format2);
     }
 
+    /**
+     * Parses an amount from its string form and rounds it half-up to whole cents. Going through
+     * the string form keeps the short decimal text of a float such as 9.99f instead of its binary
+     * expansion. Returns null when the value is null or not a number.
+     */
+    private static final BigDecimal toRoundedAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for display. Whole amounts drop the fraction ("10"), others keep two
+     * digits ("12.50"), and large values never use exponent notation. A value that is not a
+     * number is shown as its plain string form.
+     */
+    private static final String formatAmount(Object value) {
+        BigDecimal amount = toRoundedAmount(value);
+        if (amount == null) {
+            return String.valueOf(value);
+        }
+        if (amount.stripTrailingZeros().scale() <= 0) {
+            return amount.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return amount.toPlainString();
+    }
+
     private static final void focusConfirmButton(SubscriptionChangeDialog2 this$0) {
         this$0.getBinding().secondaryButton.requestFocus();
     }
